The launcher screenshot run writes two PNG files but checks almost nothing about them. A picture that comes out as one flat colour is written and the run passes. So is a scroll that never brings the last home item into view, or an "end" picture identical to the first although the list was longer than the screen. Someone has to open the files to find out. The run should fail in each of these cases, while still writing the picture to disk for inspection. A short list that already fits on screen must still pass.

Today the start method waits until the home RecyclerView's adapter reports items, asserts that the count is positive, and idles the main looper. It then passes the decor view to write for launcher.png, calls scrollToPosition with count minus one, idles again and writes launcher-home-end.png. The write helper makes an ARGB_8888 bitmap of the decor view's width and height, draws into it, compresses it as PNG under target/screenshots and prints the path. It returns nothing and asserts nothing. Only the non-empty adapter is checked. Whether the pictures hold anything is left to whoever opens them.

That leaves three gaps, and all of them come from the file's job of producing meaningful pictures. First, a view that draws nothing gives a bitmap of one uniform colour, and the run still succeeds. Second, scrollToPosition is fire-and-forget. Nothing confirms that the last row is in the list after the idle, even though the comment says the idle exists so the list lays out the new rows. Third, the two pictures can be identical, and nothing notices.

I will make write return the bitmap it drew, so the caller can compare the pictures without reading the files back. Inside write I add two checks. Before drawing, I assert that the root has a positive width and height. If it does not, Bitmap.createBitmap would throw an IllegalArgumentException that says nothing about an unlaid window, so the assertion gives a clearer message. After the file is written and the path printed, I assert that the bitmap is not a single colour. I put that check after the file on purpose: a blank picture still lands in target/screenshots, where it can be looked at. The blank test is a small helper. It reads all pixels with getPixels and compares each to the first pixel. At the configured qualifiers the decor view is probably 720 by 1280 pixels, about 920 thousand ints. That is cheap for a run that already sleeps in 50 ms steps.

For the scroll, the question is whether the last adapter position is actually inside the list. I considered asking the layout manager for its last visible position. The file does not know which layout manager the home list uses, though, and a cast would tie the run to one. RecyclerView's own findViewHolderForAdapterPosition works for any layout manager. It returns null for positions that have no laid-out view. A holder can exist just outside the viewport, so a second helper also requires the item's top to be less than the list's height and its bottom to be greater than zero. Item views are children of the RecyclerView, so those coordinates are relative to it, which is what makes the comparison with list.getHeight() valid. After the scroll and idle, the last item must pass this check.

The comparison of the two pictures needs care. If the home page has only a few modules that all fit on screen, scrollToPosition changes nothing, and the two bitmaps are rightly equal. Requiring a difference would then break a valid run. So, before taking the first picture, I record whether the last item is already shown. I require the pictures to differ only when it was not. Bitmap.sameAs compares configuration, dimensions and pixels, and both bitmaps come from the same root with the same config. A difference can therefore only come from content. The first bitmap stays in its own object after the scroll, because each write call allocates a fresh one.

Take a list of 3 modules that fit on screen. Today both files are written, and the run passes whatever they contain. With the change, position 2 is shown before the scroll, so no difference is demanded. It is still shown after the scroll, so that assertion holds. The run passes as long as neither picture is one colour. Now take a list of 20 modules. Position 19 probably has no holder at first, so endShownAtStart is false. After scrollToPosition(19) and the idle, its holder exists and lies inside the list. The end picture must then differ from the first. If the scroll did nothing, the run fails with the message about the scroll bringing the last item into the list. Under the present lines it would pass silently.

The index count minus one is now computed once into a local and used both for the check and for the scroll call. That keeps the two in agreement and keeps the existing comment true. The new assertions need assertFalse alongside the existing assertTrue import. No other new imports are needed: Bitmap, View and RecyclerView are already imported, and RecyclerView.ViewHolder is a nested type. The file header and the class Javadoc both describe what the run does, so each gains a sentence about the new failure conditions.

Nothing outside this file calls write, and it is private, so changing its return type from void to Bitmap is safe. The file names, the output directory, the overwrite behaviour and the printed "Screenshot:" line stay as they are. The wait loop and the existing assertion about the market page's modules are untouched. No check is loosened. Each new check only adds a way to fail.

The run itself is the test. What it should pin down is that a blank render fails with the picture's name in the message, and that a list longer than the screen must visibly move. A long list whose end holder is null before the scroll is the case that exercises the difference check. A short list is the case that proves the run does not fail when there is nothing to scroll.

@@ -2,11 +2,14 @@
  * Runs on its own as a test that draws the launcher screen into PNG files. It starts an ApiServer,
  * points api.base at it, builds MediaMainActivity and waits until the home list has items. It then
  * draws the window's decor view into a bitmap twice, before and after scrolling to the last item.
+ * Each picture must have a size and more than one colour; after the scroll the last item must lie
+ * inside the list, and if it did not before, the two pictures must differ.
  * The property is cleared and the server stopped in finally, so they are released even if the wait
  * fails.
  */
 package com.quavizo.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
  * The start (not part of the test run): starts the API server stand-in (stubs/server), points the
  * app at it (api.base), opens the launcher under Robolectric and writes what it shows to
  * target/screenshots/launcher.png, and the home page scrolled to its end to launcher-home-end.png.
+ * The run fails if a picture is blank, if the scroll does not bring the last item into the list,
+ * or if it leaves the picture unchanged although the last item was out of view before.
  * Run: mvn -B test -Dtest=StartLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,21 +64,31 @@
             assertTrue("the home tab shows the market page's modules", home.getAdapter().getItemCount() > 0);
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            write(root, "launcher.png");
+            int last = home.getAdapter().getItemCount() - 1;
+            // Whether the last item already lies inside the list decides below if the scroll has to
+            // change the picture; a short list that fits on screen is not moved by it.
+            boolean endShownAtStart = shows(home, last);
+            Bitmap before = write(root, "launcher.png");
             // Scrolls to index count minus one, the last item, and idles so the list lays out the
             // new rows before the second picture.
-            home.scrollToPosition(home.getAdapter().getItemCount() - 1);
+            home.scrollToPosition(last);
             shadowOf(Looper.getMainLooper()).idle();
-            write(root, "launcher-home-end.png");
+            assertTrue("the scroll brings the home tab's last item into the list", shows(home, last));
+            Bitmap after = write(root, "launcher-home-end.png");
+            if (!endShownAtStart) {
+                assertFalse("scrolling the home tab to its end changes the picture", before.sameAs(after));
+            }
         } finally {
             System.clearProperty("api.base");
             server.stop();
         }
     }
 
-    private static void write(View root, String name) throws Exception {
+    private static Bitmap write(View root, String name) throws Exception {
         // The bitmap takes the decor view's laid-out size, which the qualifiers set at 360 by 640
         // dp at xhdpi; native graphics mode makes draw produce real pixels.
+        assertTrue("the window is laid out before " + name + " is drawn",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; mkdirs creates target/screenshots if it
@@ -85,5 +100,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Screenshot: " + out);
+        // Checked after writing, so a blank picture still lands on disk to be looked at.
+        assertFalse(name + " shows more than one colour", isBlank(bitmap));
+        return bitmap;
+    }
+
+    private static boolean shows(RecyclerView list, int position) {
+        // A holder can exist for a row laid out just past the edge, so its bounds must also
+        // overlap the list's own height.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View item = holder.itemView;
+        return item.getBottom() > 0 && item.getTop() < list.getHeight();
+    }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
